The bridge exposes mute and both speaker settings only as separate "is" and "set" calls. A mute or speaker button in the ActionScript UI therefore has to ask for the current state, flip it, and send it back. That is two trips across the native bridge, two chances for a fault, and a stale value if the state changes in between. `toggleCamera` already shows the simpler one-call style. I want the same for muting a session, for the session's audio speaker and for the engine-wide speaker. Each call should report the state that actually results.

Today a call's mute state is reachable through two functions. `IsMuted` reads `params[0]` as the session identifier and wraps `Ngn.getInstance().isMuted(sessionId)`. `SetMute` reads the identifier and a boolean and wraps whatever `setMute` returns. The speaker follows the same pattern twice: `IsSpeakerEnabled` and `SetSpeakerEnabled` cover the engine-wide speaker with no session, and `IsAudioSpeakerEnabled` and `SetAudioSpeakerEnabled` cover one session's speaker. So an ActionScript button that simply flips mute must make two calls and do the negation itself.

That round trip is awkward in three ways. Each call crosses the native boundary, with its own FREObject conversions and its own catch-all path into `dispatchFault`. If the first call succeeds and the second faults, the UI holds a value it already acted on but has no confirmation of. The value read on the ActionScript side can also be out of date by the time the set arrives, because engine events keep running between the two calls.

The file already has a precedent for the one-call style. `toggleCamera` takes a session identifier and lets the engine flip the camera. I want the same shape for mute and for both speakers: `toggleMute` and `toggleAudioSpeaker` take a session identifier, and `toggleSpeaker` takes no arguments, like `isSpeakerEnabled` does.

There is no engine-side toggle for these settings that the file already calls, and I should not invent one on `Ngn`. So each new function is composed from the engine calls already used here. It reads the current state, negates it, passes it to the matching setter, then reads the state again and wraps that last reading. The negation assumes the "is" methods give a boolean. That is probably right, because each matching setter takes exactly the boolean the getter reports, and the existing code passes the getter's result straight to `FREObject.newObject`.

I considered returning the setter's answer, as `SetMute` does. But that answer's meaning is the engine's business. It might be a success flag, and then a toggle returning it would force ActionScript to work out the new state anyway. I also considered returning the negated value directly. That would claim a state the engine may have refused, for example for an unknown session. Asking the engine again after the set costs one more in-process call but no extra bridge crossing. ActionScript then sees the state the session actually ended in. If the set had no effect, the returned value equals the old one and the UI can tell.

Take a session "s1" that is not muted. With the present functions, ActionScript calls `isMuted("s1")` and gets false. It then calls `setMute("s1", true)` and gets back whatever `setMute` returns, and still has to assume the session is now muted. With the new function, one call to `toggleMute("s1")` reads false, calls `setMute("s1", true)`, reads `isMuted("s1")` again and returns true if the engine accepted the change.

For an identifier the engine does not know, say "x", suppose `isMuted("x")` gives false and `setMute` quietly does nothing. `toggleMute("x")` then returns false, which honestly says nothing changed. If the engine throws for an unknown session instead, the throw lands in the catch, `dispatchFault` gets it, and the function returns null, exactly like every other function here.

Argument handling mirrors the neighbouring classes. `ToggleMute` and `ToggleAudioSpeaker` read `params[0].getAsString()`, so a missing argument raises an index error and a non-string raises from `getAsString`. Both take the common catch path and return null. `ToggleSpeaker` reads no parameters, so any extra arguments are ignored, just as `IsSpeakerEnabled` ignores them.

The change is not atomic with respect to the engine: an engine callback on another thread could change the state between the read and the set. The window is now inside one Java method rather than spanning two trips through the runtime, so it is much narrower. Making it fully atomic would need support inside the engine, which is outside this context class.

The registration table needs three new keys. I place `toggleSpeaker` right after `isSpeakerEnabled`, `toggleMute` right after `isMuted`, and `toggleAudioSpeaker` right after `isAudioSpeakerEnabled`, so each toggle sits beside the pair it combines. The base class map is probably free of names starting with "toggle" other than the camera one. Even if one did exist, `Map.put` would replace it, as the existing comment already says for every name here.

The inner classes follow the file's alphabetical order. `ToggleAudioSpeaker` goes just before `ToggleCamera`, and `ToggleMute` and `ToggleSpeaker` go after it, before `UnpublishPresence`. Each one is an inner class like the rest, so it can reach `dispatchFault`. Each has the same result-null, try, catch-Throwable shape and a short doc comment in the existing voice.

Nothing existing changes behaviour. The "is" and "set" functions keep their keys, argument order and returns, and `getEventActionNames` stays as it is, because toggles produce no new event category. The existing comments stay true: `IsSpeakerEnabled` still takes no session, and `SetMute` still reads the identifier before the flag.

A test with a fake or real engine should pin down the following. Toggling an unmuted session returns true and leaves `isMuted` true. Toggling twice returns to false. `toggleSpeaker` flips the engine-wide value without touching a session's audio speaker. A toggle on a session whose set is refused returns the unchanged state. Calling `toggleMute` with no arguments returns null and sends exactly one fault.

@@ -88,6 +88,9 @@
         functions.put("vibrate", new Vibrate());
         functions.put("setSpeakerEnabled", new SetSpeakerEnabled());
         functions.put("isSpeakerEnabled", new IsSpeakerEnabled());
+        // Each toggle flips a setting in one call and answers with the state read back from the
+        // engine, so ActionScript does not have to pair an "is" call with a "set" call.
+        functions.put("toggleSpeaker", new ToggleSpeaker());
         functions.put("playDtmf", new PlayDtmf());
         functions.put("playRingTone", new PlayRingTone());
         functions.put("stopRingTone", new StopRingTone());
@@ -111,8 +114,10 @@
         functions.put("stopVideo", new StopVideo());
         functions.put("setMute", new SetMute());
         functions.put("isMuted", new IsMuted());
+        functions.put("toggleMute", new ToggleMute());
         functions.put("setAudioSpeakerEnabled", new SetAudioSpeakerEnabled());
         functions.put("isAudioSpeakerEnabled", new IsAudioSpeakerEnabled());
+        functions.put("toggleAudioSpeaker", new ToggleAudioSpeaker());
         functions.put("toggleCamera", new ToggleCamera());
         functions.put("sendTextMessage", new SendTextMessage());
         functions.put("sendBinaryMessage", new SendBinaryMessage());
@@ -823,6 +828,30 @@
     }
 
     /**
+     * Flips speaker state of the audio session and reports the resulting state
+     */
+    public class ToggleAudioSpeaker implements FREFunction {
+        @Override
+        public FREObject call(final FREContext context, final FREObject[] params) {
+            FREObject result = null;
+            try {
+                // Read, flip and write happen within one call; the engine is asked again
+                // afterwards, so ActionScript gets the state the session actually ended in rather
+                // than the value that was requested.
+                final String sessionId = params[0].getAsString();
+                final boolean audioSpeakerEnabled = !Ngn.getInstance().isAudioSpeakerEnabled(sessionId);
+
+                Ngn.getInstance().setAudioSpeakerEnabled(sessionId, audioSpeakerEnabled);
+
+                result = FREObject.newObject(Ngn.getInstance().isAudioSpeakerEnabled(sessionId));
+            } catch (final Throwable e) {
+              dispatchFault(e);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Toggle camera
      */
     public class ToggleCamera implements FREFunction {
@@ -834,6 +863,51 @@
                 final String sessionId = params[0].getAsString();
 
                 result = FREObject.newObject(Ngn.getInstance().toggleCamera(sessionId));
+            } catch (final Throwable e) {
+              dispatchFault(e);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Flips mute state of the call session and reports the resulting state
+     */
+    public class ToggleMute implements FREFunction {
+        @Override
+        public FREObject call(final FREContext context, final FREObject[] params) {
+            FREObject result = null;
+            try {
+                // Same shape as ToggleAudioSpeaker: the returned value is read back from the
+                // engine after setMute, so a refused change shows up as an unchanged state.
+                final String sessionId = params[0].getAsString();
+                final boolean muted = !Ngn.getInstance().isMuted(sessionId);
+
+                Ngn.getInstance().setMute(sessionId, muted);
+
+                result = FREObject.newObject(Ngn.getInstance().isMuted(sessionId));
+            } catch (final Throwable e) {
+              dispatchFault(e);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Flips the speaker on or off and reports the resulting state
+     */
+    public class ToggleSpeaker implements FREFunction {
+        @Override
+        public FREObject call(final FREContext context, final FREObject[] params) {
+            FREObject result = null;
+            try {
+                // Reads no arguments, like IsSpeakerEnabled, and flips the engine-wide speaker
+                // rather than any session's audio speaker.
+                final boolean speakerEnabled = !Ngn.getInstance().isSpeakerEnabled();
+
+                Ngn.getInstance().setSpeakerEnabled(speakerEnabled);
+
+                result = FREObject.newObject(Ngn.getInstance().isSpeakerEnabled());
             } catch (final Throwable e) {
               dispatchFault(e);
             }
